In the room bag, a dress good whose total is 0 looks exactly like one of which a single piece is held, and tapping it still hands a dress to the room, so the user can place something they no longer hold. Such a good should show a quantity of 0, have a dimmed preview image, and do nothing when tapped. Negative totals should be treated as 0. Goods without a total still count as one.

The bind code reads the quantity as item.total?:1 and asks only whether it is at least 2. A total of 0 therefore falls into the same branch as 1 and as null: the badge is hidden and nothing else in the cell reflects the quantity. The click lambda never looks at item.total at all. It builds a DressBean from the goods and passes it to onDressClick whatever the quantity is. The cause is that "none held" and "one held" are never told apart, neither in what the cell shows nor in what a tap does.

On the display side, I hide the badge only when the quantity is exactly 1 and show it in every other case, so that 0 becomes visible as "0". With total 0, the present code hides the badge and leaves the image as it is, whereas the new code shows "0" and draws img at an alpha of 0.4. With total 3, both versions show "3" and the image stays opaque. A null total still becomes 1, so its badge stays hidden and its tap still works. A negative total makes little sense as a quantity, so it is clamped to 0 for the text and treated as none held everywhere else.

I dim img and not rootLayout, because rootLayout is probably the item view, and RecyclerView's default item animator sets the alpha of item views back to 1 when its animations finish. Dimming img also leaves the alpha of the badge itself alone, so the "0" should stay easy to read. The alpha has to be assigned on every bind, including the value 1f, because a recycled cell would otherwise keep the dimming from the goods it showed before.

For the tap, I return from the lambda before any bean is built when the quantity is 0 or less. I could disable rootLayout during the bind instead, but that would freeze the decision at bind time. If the code that owns the list changes total on the same RoomBagGoods without rebinding the cell, a check inside the lambda still sees the current value. The constructor and the type of onDressClick do not change, so the place that registers DressGoodsAdapter for RoomBagGoods with a lambda compiles as before. That lambda is simply no longer called for goods of which none are held. It still has to be checked that 0 is never sent for goods that have no quantity limit.

A test should bind totals null, 0, 1, 3 and -1, and check the badge, the alpha of img and whether a tap reaches onDressClick. It should also rebind one holder from total 0 to total 1 and expect a hidden badge and full opacity. A last case lowers total to 0 after the bind and expects the tap to be ignored. The header comment says that every click produces a DressBean, which stops being true, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds owned dress goods into bag list cells. Each bind restyles the cell, shows a quantity badge
- * when more than one is held, and loads the preview image. A click turns the bound RoomBagGoods
- * into a fresh DressBean and hands it to onDressClick, so the adapter keeps no selection or
- * placement state of its own.
+ * unless exactly one is held, and loads the preview image, dimmed when none are held. A click turns
+ * the bound RoomBagGoods into a fresh DressBean and hands it to onDressClick, unless none are held.
+ * The adapter keeps no selection or placement state of its own.
  */
 package app.room.bag
 
@@ -44,14 +44,17 @@
             imageLayout.background=drawable
             //数量显示控制
             val total=item.total?:1
-            // A null total counts as one, so the badge is hidden for null, 0 or 1 and shown for 2
-            // or more; for example, total 3 shows "3".
-            if (total>=2){
-                totalNumberTv.text=item.total?.toString()
+            // A null total counts as one. The badge is hidden when exactly one is held and shown
+            // otherwise; for example, total 3 shows "3", and total 0 or below shows "0".
+            if (total==1){
+                ViewUtils.hideView(totalNumberTv)
+            }else{
+                totalNumberTv.text=total.coerceAtLeast(0).toString()
                 ViewUtils.showView(totalNumberTv)
-            }else{
-                ViewUtils.hideView(totalNumberTv)
             }
+            // The image is dimmed when none are held. The alpha is set on every bind because a
+            // recycled holder keeps the value of its previous item.
+            img.alpha=if (total<=0) 0.4f else 1f
             val backDrawable= GradientDrawable()
             backDrawable.setColor(Color.parseColor("#F1D693"))
             backDrawable.setStroke(AutoSizeUtils.dp2px(App.app,2f),Color.parseColor("#EBC872"))
@@ -68,6 +71,11 @@
             ImageLoader.loadImageNoPlaceholder(img,item.previewImage)
             goodsNameTv.text=item.name
             ViewUtils.setClickDebounced(rootLayout) {
+                // Goods of which none are held cannot be placed. The total is read again here
+                // because it may have changed since the cell was bound.
+                if ((item.total?:1)<=0){
+                    return@setClickDebounced
+                }
                 // A new bean is built per click. Nullable numbers fall back to 0 (0f for x and y),
                 // so an item with no position yields a bean at 0,0; the other fields are copied as
                 // they are, and homeImage is passed on although the cell shows previewImage.
